A listener that receives a FortanixorLog has only the type string, so it must keep its own list of types to recognise failures. Let the log itself say whether it reports a failed operation. Aborted attempts, missing prerequisites, device-state notices and unknown types should not count as failures.

FortanixorLog carries userId, deviceId, logType and additionalData, and logType is a plain String. The constants name the individual events, but nothing groups them by outcome. A listener that wants to treat failures differently has to compare logType with each relevant constant itself, and every implementer of Logger would repeat that list and could get it slightly wrong.

I want a read-only Boolean property, isFailure, backed by a private set of failure types in the companion object, next to the constants it refers to. Testing the text of the type would be shorter, but the names do not follow one pattern: LOG_CHALLENGE_SOLUTION_FAILURE ends in _FAILURE, while LOG_FAILED_TO_SIGN does not, so a suffix check would miss it. An extra constructor parameter would push the decision onto whoever creates the log. Fortanixor.kt builds the object with four arguments, and that call should keep compiling as it is.

Because logType is a var, the property needs a getter that looks the type up on each read. A value computed at construction would go stale once a listener reassigned logType. The set holds only operations that were tried and failed. LOG_NO_KEY_GENERATED describes a missing prerequisite, so it stays out, as do LOG_AUTH_ABORTED and the device-state types. An unknown string also gives false. The comment above the set should state this rule, because a failure type added later has to be entered there by hand.

Today a log of type LOG_FAILED_TO_SIGN offers a listener only that string; with the property, isFailure is true for it. For LOG_CHALLENGE_SOLUTION_SUCCESS it is false. A test should pin down all nine types in the set, a few excluded ones such as LOG_NO_KEY_GENERATED, and an arbitrary string. It should also change logType from LOG_CHALLENGE_SOLUTION_SUCCESS to LOG_CHALLENGE_SOLUTION_FAILURE on one instance and expect isFailure to go from false to true. Existing onLog implementations need no change, since the interface gains no member.

@@ -12,6 +12,14 @@
  * so later edits to that JSONObject show up in this log.
  */
 class FortanixorLog(var userId: String, var deviceId: String, var logType: String, var additionalData: JSONObject) {
+
+    /**
+     * True when logType names an operation that was tried and failed. Aborted attempts, missing
+     * prerequisites, device state notices and unknown types give false. Follows later changes to
+     * logType.
+     */
+    val isFailure: Boolean
+        get() = logType in FAILURE_TYPES
 
     interface Logger {
         /**
@@ -67,5 +75,18 @@
         const val LOG_CHALLENGE_SOLUTION_FAILURE = "LOG_CHALLENGE_SOLUTION_FAILURE"
         const val LOG_CHALLENGE_SOLUTION_SUCCESS = "LOG_CHALLENGE_SOLUTION_SUCCESS"
         const val LOG_NO_KEY_GENERATED = "LOG_NO_KEY_GENERATED"
+
+        // Types reported by isFailure; a new type for a failed operation has to be added here too
+        private val FAILURE_TYPES = setOf(
+            LOG_AUTH_FAILURE,
+            LOG_BIOMETRIC_AUTH_ERROR,
+            LOG_REGISTRATION_FAILURE,
+            LOG_KEY_GENERATION_FAILURE,
+            LOG_KEY_VALIDATION_FAILURE,
+            LOG_PUBLIC_KEY_GENERATION_ERROR,
+            LOG_ATM_SESSION_PARSE_ERROR,
+            LOG_FAILED_TO_SIGN,
+            LOG_CHALLENGE_SOLUTION_FAILURE
+        )
     }
 }
